The add/edit address presenter loses track of its own requests. Tapping save twice sends two create (or update) requests, which can store a duplicate address, and the first request can no longer be cancelled. Calling loadAllRegion while a load is running starts another one. If the screen is stopped mid-request, the progress indicator stays open, and the region load is reported as still running forever. A request that finishes without returning anything also leaves its indicator open.

The presenter should run one save and one region load at a time. Stopping should leave it clean and ready to use again.

Today each request method simply overwrites its subscriber field and subscribes. addShippingAddress assigns a fresh subscriber to mAddAddressItemDefaultSubscriber, calls view.showProgress and fires createReceiveAddress. editShippingAddress does the same with mUpdateAddressItemDefaultSubscriber and updateReceiveAddress. loadAllRegion sets isLoading to true, assigns mQueryAddressItemDefaultSubscriber and calls findAllProvinceAndCityAndDistrict. None of them checks whether an earlier request of the same kind is still in flight.

Take a user who taps save twice on a new address. Today that produces two createReceiveAddress calls with identical fields, so the server most likely stores two addresses. The field only holds the second subscriber, so stop can cancel only that one. The first request runs on out of reach. When the first one completes, its onCompleted sets mAddAddressItemDefaultSubscriber to null unconditionally, wiping the reference to the second request that is still running. Under the new code the second call returns immediately because a save is already in flight. One request goes out, and the field keeps pointing at it until it ends.

The region load has a subtler problem that gets worse once I add a guard. The comment says isLoading lets a caller avoid a second load, but the presenter itself never uses it. stop unsubscribes mQueryAddressItemDefaultSubscriber without touching isLoading. An unsubscribed subscriber receives neither onCompleted nor onError, so isLoading stays true for the life of the presenter. The circle progress dialog opened by view.showCircleProgressDialog is never closed either. For example, if the fragment is stopped while the region tree is loading, isLoadingAllRegion then returns true forever and isLoadingFinishAllRegion returns false. A caller that respects the flag would never load again. If I now make loadAllRegion refuse to start while isLoading is true, that stale flag would block every future load. So stop has to reset the state as part of the same change.

I am solving this inside the presenter rather than asking the view to disable its save button or check isLoadingAllRegion. The presenter owns the subscribers and already keeps the in-flight flag, so it is the one place that knows for sure whether a request is running. Duplicate-submit protection in the view would need repeating on every screen that uses this contract.

For saves, I treat add and edit as one slot. The screen edits a single address, and both paths share the same progress indicator through showProgress and closeProgress. A small private isSaving helper reports whether either save subscriber is set. Both addShippingAddress and editShippingAddress return early when it is true. The subscriber fields already serve as in-flight markers, because they are cleared on completion and error. So I do not need a separate boolean for saves.

A second guard is needed because a subscriber clears the field on its own. With the early return, two saves can no longer overlap through normal calls. stop, however, clears the fields and a new save can then start. To make sure a stale subscriber can never null out a newer one, each callback clears the field only if the field still points at that same subscriber instance. Inside the anonymous DefaultSubscriber, `this` is that instance, so the comparison is cheap and exact. For the region load I put the check in a finishLoad helper. It clears mQueryAddressItemDefaultSubscriber and resets isLoading only for the current subscriber, so the flag and the field always change together.

There is another path that leaves an indicator open: completing without a value. The add and edit subscribers close the progress only in onNext and onError. If the observable completes without emitting, onCompleted just clears the field and showProgress is never matched. Each subscriber now records whether onNext ran. If it did not, onCompleted closes the indicator.

For the region load, completing without a tree means mRegionAllItem stays as it was and the view has nothing new to show. From the user's point of view that is a failure. In that case I close the circle progress and show the same fixed message that onError shows. That message is now one constant used by both paths, so the text stays exactly "无法获取 省 市 区".

stop becomes the place that returns the presenter to a clean state. It still unsubscribes the same three subscribers. Before that, if a save is in flight, it calls view.closeProgress, and if a region load is in flight, it calls view.closeCircleProgress. Those indicators were opened by requests that will now never report back. Afterwards it nulls all three fields and sets isLoading to false, so the next save or loadAllRegion behaves like the first one. SubscriberUtils.unSubscribe is already called on fields that start out null, so it probably tolerates null and the order of these calls is safe.

The rest stays the same. The request arguments, the success callbacks and the messages all keep their current behaviour: addSuccess still receives the submitted item, updateSuccess still receives the returned one, and onError for saves still shows e.getMessage(). isLoadingFinishAllRegion and getRegions are unchanged, so a reload that fails still keeps the earlier tree. The only change visible to callers is that a repeated save or region load during an in-flight request is ignored instead of sent.

Edge cases I have checked. A save while a region load is running is allowed, because the two use different indicators and different fields. A region load after a failed one works, because onError routes through finishLoad and resets isLoading. onError for the region load still resets the flag before showing the message, as it does now, so a view that checks isLoadingAllRegion from inside showMessage sees false. If an observable emits synchronously during subscribe, the field is already assigned before subscribe is called, so the identity check still matches.

Several comments have to follow the code. The class header currently says stop only unsubscribes, so it should mention the single in-flight rule and the cleanup. The isLoading doc should name cancellation by stop as a way the flag ends. The comment in addShippingAddress should describe the guard and the identity check instead of "each call replaces the field". The loadAllRegion comment should say the presenter itself now ignores a second load.

A test with a fake view and a controllable observable should pin down several behaviours. First, two addShippingAddress calls produce one createReceiveAddress subscription and one showProgress. Second, an add followed by an edit while the add is pending sends nothing for the edit. Third, stop during a region load calls closeCircleProgress once and leaves isLoadingAllRegion false, and a following loadAllRegion subscribes again. Fourth, an empty completion of the region request shows the failure message and closes the circle. Fifth, an empty completion of a save closes the progress without calling addSuccess.

@@ -3,9 +3,10 @@
  * from a ShippingAddressItem, and it fetches the full province/city/district tree that the view
  * uses for region selection. Each request shows a progress indicator and subscribes a one-off
  * subscriber held in a field; that subscriber closes the indicator and reports either success or
- * the error message. stop unsubscribes all three request subscribers, while start and destory do
- * nothing. The loaded region tree is cached in mRegionAllItem and exposed through the query
- * methods at the end.
+ * the error message. Only one save (add or edit) and one region load run at a time; a repeated call
+ * while one is in flight is ignored. stop unsubscribes all three request subscribers, closes the
+ * indicators they opened and clears the in-flight state, while start and destory do nothing. The
+ * loaded region tree is cached in mRegionAllItem and exposed through the query methods at the end.
  */
 package com.zenmelia.sgsbmall.view.shippingaddress.edit;
 
@@ -24,7 +25,12 @@
      */
     private RegionAllItem mRegionAllItem;
     /**
-     * True from the start of loadAllRegion until its request completes or fails.
+     * Fixed message shown when the province, city and district list cannot be fetched.
+     */
+    private static final String REGION_LOAD_FAILED_MESSAGE = "无法获取 省 市 区";
+    /**
+     * True from the start of loadAllRegion until its request completes, fails or is cancelled by
+     * stop.
      */
     private boolean isLoading;
     private DefaultSubscriber<ShippingAddressItem> mAddAddressItemDefaultSubscriber;
@@ -43,9 +49,21 @@
 
     @Override
     public void stop() {
+        // A cancelled request never reports back, so the indicator it opened is closed here and the
+        // in-flight state is cleared; otherwise later saves and loads would be refused.
+        if (isSaving()) {
+            view.closeProgress();
+        }
+        if (isLoading) {
+            view.closeCircleProgress();
+        }
         SubscriberUtils.unSubscribe(mAddAddressItemDefaultSubscriber);
         SubscriberUtils.unSubscribe(mUpdateAddressItemDefaultSubscriber);
         SubscriberUtils.unSubscribe(mQueryAddressItemDefaultSubscriber);
+        mAddAddressItemDefaultSubscriber = null;
+        mUpdateAddressItemDefaultSubscriber = null;
+        mQueryAddressItemDefaultSubscriber = null;
+        isLoading = false;
     }
 
     @Override
@@ -55,23 +73,37 @@
 
     @Override
     public void addShippingAddress(final ShippingAddressItem shippingAddressItem) {
-        // Each call replaces the field with a new subscriber, and the field is set back to null on
-        // completion or error.
+        // While an add or edit is in flight a repeated save is ignored, so a double tap cannot
+        // create the address twice. The field is cleared on completion or error, but only while it
+        // still holds this subscriber.
+        if (isSaving()) {
+            return;
+        }
         mAddAddressItemDefaultSubscriber = new DefaultSubscriber<ShippingAddressItem>() {
+            private boolean isDelivered;
+
             @Override
             public void onCompleted() {
-                mAddAddressItemDefaultSubscriber = null;
+                if (!isDelivered) {
+                    view.closeProgress();
+                }
+                if (mAddAddressItemDefaultSubscriber == this) {
+                    mAddAddressItemDefaultSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.closeProgress();
                 view.showMessage(e.getMessage());
-                mAddAddressItemDefaultSubscriber = null;
+                if (mAddAddressItemDefaultSubscriber == this) {
+                    mAddAddressItemDefaultSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(ShippingAddressItem shippingAddressItems) {
+                isDelivered = true;
                 view.closeProgress();
                 // Hands the item that was submitted to the view, not the value the request
                 // emitted.
@@ -89,21 +121,34 @@
 
     @Override
     public void editShippingAddress(final ShippingAddressItem shippingAddressItem) {
+        if (isSaving()) {
+            return;
+        }
         mUpdateAddressItemDefaultSubscriber = new DefaultSubscriber<ShippingAddressItem>() {
+            private boolean isDelivered;
+
             @Override
             public void onCompleted() {
-                mUpdateAddressItemDefaultSubscriber = null;
+                if (!isDelivered) {
+                    view.closeProgress();
+                }
+                if (mUpdateAddressItemDefaultSubscriber == this) {
+                    mUpdateAddressItemDefaultSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.closeProgress();
                 view.showMessage(e.getMessage());
-                mUpdateAddressItemDefaultSubscriber = null;
+                if (mUpdateAddressItemDefaultSubscriber == this) {
+                    mUpdateAddressItemDefaultSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(ShippingAddressItem shippingAddressItems) {
+                isDelivered = true;
                 view.closeProgress();
                 view.updateSuccess(shippingAddressItems);
             }
@@ -121,26 +166,38 @@
     @Override
     public void loadAllRegion() {
         // Set before the request starts, so isLoadingAllRegion reports true while the request is
-        // in flight and a caller can avoid starting a second load.
+        // in flight. A call made during that time is ignored: the running request fills
+        // mRegionAllItem and closes its own indicator.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         mQueryAddressItemDefaultSubscriber = new DefaultSubscriber<RegionAllItem>() {
+            private boolean isDelivered;
+
             @Override
             public void onCompleted() {
-                isLoading = false; 
+                finishLoad(this);
+                if (!isDelivered) {
+                    // The request ended without a tree, which the view treats as a failure.
+                    view.showMessage(REGION_LOAD_FAILED_MESSAGE);
+                    view.closeCircleProgress();
+                }
             }
 
             @Override
             public void onNext(RegionAllItem regionAllItem) {
-                 mRegionAllItem = regionAllItem;
+                isDelivered = true;
+                mRegionAllItem = regionAllItem;
                 view.closeCircleProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                finishLoad(this);
                 // Shows a fixed message saying the province, city and district list could not be
                 // fetched, instead of the exception text.
-                view.showMessage("无法获取 省 市 区");
+                view.showMessage(REGION_LOAD_FAILED_MESSAGE);
                 view.closeCircleProgress();
             }
         };
@@ -166,4 +223,22 @@
     public RegionAllItem getRegions() {
         return mRegionAllItem;
     }
+
+    /**
+     * An add or edit request is in flight; both share the progress indicator.
+     */
+    private boolean isSaving() {
+        return mAddAddressItemDefaultSubscriber != null || mUpdateAddressItemDefaultSubscriber != null;
+    }
+
+    /**
+     * Ends the region load only if the given subscriber is still the current one, so a cancelled
+     * request cannot reset the state of a newer load.
+     */
+    private void finishLoad(DefaultSubscriber<RegionAllItem> subscriber) {
+        if (mQueryAddressItemDefaultSubscriber == subscriber) {
+            mQueryAddressItemDefaultSubscriber = null;
+            isLoading = false;
+        }
+    }
 }
